When a page of a common search fails to load, it is lost for good: asking for the same page again does nothing, and the next page is appended as if nothing were missing. Asking for a page further ahead leaves the same kind of hole. The result list should have no gaps. A failed page must be loadable again, and a request for a later page should first bring in every page still missing, in order. Announce each loaded page with 1049; on a failure keep what has arrived, stop and send 1050. Overlapping runs must not load a page twice.

The trouble starts with when the page number is recorded. `run()` compares `mPage` with `mSearchRequest.page`, and if the requested page is higher it stores the new number at once, before `Requester.searchCommon` is called. If that call throws, the exception is logged and 1050 goes out, but the request already claims to hold the page. The comparison is strict, so a new run for the same page fails the check and ends without loading or sending anything.

The same check also accepts any jump forward. Suppose page 0 is loaded and a run asks for page 3. Today 3 is stored, the request goes out with bounds 60 and 80, and whatever comes back is appended to the first page. Items 20 to 60 are then unreachable, because pages 1 and 2 are now below the recorded number. With the new lines the same run passes 20 and 40, then 40 and 60, then 60 and 80, and records 1, 2 and 3 as each one succeeds.

The failure case is the one that matters most in daily use. Take page 1 recorded and page 2 requested while the call throws. At present `page` becomes 2, a repeated run for 2 is ignored, and a run for 3 appends after the hole. Once the number is stored only after the items are in the result, `page` stays at 1. A repeated run for 2 passes 40 and 60 again, and a run for 3 fetches 2 first.

The smallest repair would be to put the old number back in the catch block. I don't want that, because runs share the request: if one run claims page 1 and another claims page 2 before the first fails, restoring a number either forgets a page that arrived or keeps the hole. Recording progress only on success makes `page` mean the last page that is really there, and catching up follows naturally from that: the next page to load is always the one after it.

Recording late does remove something the early assignment gave, namely that a second run for the same page was usually turned away while the first was still waiting. So I let runs take turns by synchronizing on the shared request, with the check for a missing page inside the lock. A second run waits, then finds the page present and ends. If the first run failed, the waiting one tries the page itself, which may produce a second 1050. The lock is taken per page and is held during the request, so it still has to be checked that no interface code synchronizes on the same `SearchRequest`.

The starting number needs a little care. The bounds show that page 0 covers 0 to 20, so a fresh request probably carries -1, or 0 if callers count from one. I take the larger of `page + 1` and 0, so that any negative marker begins at the first page and never yields negative bounds. `mPage` is still unboxed outside the try block, so a null page keeps throwing out of `run()` and does not turn into a 1050.

For messages I prefer one 1049 per loaded page over a single one at the end. If page 1 arrives and page 2 then fails, the list has already grown, and a listener should hear about that growth before it receives 1050. A run that loads a single page still sends exactly one message. A distant page number now costs one request per missing page, which is the price of a list without gaps, and the loop stops at the first failure instead of hammering a server that is not answering.

A test should pin down four things: a page that throws once and is asked for again ends up in the result; a jump from 0 to 3 requests the three ranges in order; a failure in the middle leaves `page` at the last success, with 1049 for the earlier pages followed by one 1050; and two simultaneous runs for one page lead to a single successful request. Asking for a page already loaded must still send nothing.

@@ -1,8 +1,10 @@
 /*
- * Runnable that loads one page of a common search into a shared SearchRequest and announces the
- * updated request on the event bus. The first page loaded becomes the result list as returned;
- * later pages append only persons and user-list contents not already present. Success sends
- * message 1049, and any exception is logged and sends 1050, both carrying the request.
+ * Runnable that brings a shared SearchRequest up to a given page of a common search and announces
+ * the updated request on the event bus. Pages still missing are loaded in order, and a page that
+ * failed is loaded again by the next run. The first page loaded becomes the result list as
+ * returned; later pages append only persons and user-list contents not already present. Each
+ * loaded page sends message 1049; any exception is logged, ends the run and sends 1050, both
+ * carrying the request.
  */
 package ru.valvonex.modelrepository;
 
@@ -32,13 +34,25 @@
     public final void run() {
         // Only pages beyond the last one loaded run, so repeated or older page numbers do nothing;
         // mPage must be non-null since it is unboxed.
-        if (this.mPage.intValue() > this.mSearchRequest.page) {
-            // The page is recorded before the request, so after a failure a new run for the same
-            // page is skipped.
-            this.mSearchRequest.page = this.mPage;
+        int lastPage = this.mPage.intValue();
+        while (loadNextPage(lastPage)) {
+            // each turn loads one missing page
+        }
+    }
+
+    // Loads the first page that is still missing, up to lastPage. Returns false when no page is
+    // missing or when loading failed, so that the run ends.
+    private boolean loadNextPage(int lastPage) {
+        // Runs sharing a request take turns, so a page loaded by one is not fetched by another.
+        synchronized (this.mSearchRequest) {
+            // a negative page means that nothing is loaded yet
+            int page = Math.max(this.mSearchRequest.page + 1, 0);
+            if (page > lastPage) {
+                return false;
+            }
             try {
                 // Pages hold 20 items: page 2 passes 40 and 60 as the bounds.
-                List<Object> found = Requester.searchCommon(this.mAppVersion, this.mSearchRequest.query, this.mSearchRequest.age, this.mPage.intValue() * 20, (this.mPage.intValue() + 1) * 20, PersistCache.getInstance());
+                List<Object> found = Requester.searchCommon(this.mAppVersion, this.mSearchRequest.query, this.mSearchRequest.age, page * 20, (page + 1) * 20, PersistCache.getInstance());
                 if (this.mSearchRequest.result == null) {
                     this.mSearchRequest.result = found;
                 } else {
@@ -60,10 +74,15 @@
                     }
                     searchRequest.result.addAll(res);
                 }
+                // The page is recorded only once its items are in the result, so after a failure
+                // the next run loads it again.
+                this.mSearchRequest.page = page;
                 EventBus.getInst().sendViewMessage(1049, this.mSearchRequest);
+                return true;
             } catch (Exception e) {
                 L.e(e);
                 EventBus.getInst().sendViewMessage(1050, this.mSearchRequest);
+                return false;
             }
         }
     }
